When a column has no explicit tooltip, its header tooltip falls back to the header name exactly as the header shows it. A name split over several lines is therefore passed through the header's multi-line formatting instead of reading as one phrase. Columns that have no name at all get tooltips like "D", which tell the user nothing. Header tooltips should show the column name as a single line of plain text, and unnamed columns should show no tooltip.

Today getToolTipText returns an explicit entry from columnTooltips when there is one, and otherwise returns this.getColumnName(column). getColumnName is written for the header, so two things leak into tooltips. First, a name containing '\n' goes through UiUtil.formatMultiLine(name, true), which probably produces the header's stacked layout. In a hover hint a short phrase on one line reads better than a copy of the header. Second, for a column at or past columnNames.length, getColumnName defers to AbstractTableModel and returns a spreadsheet letter. The column count can run ahead of the names array, because setRowHeightAt and setColumnClasses can raise it, so such columns occur in practice. Their tooltip is then "A", "B" and so on.

I will leave getColumnName alone, because headers and any caller that looks columns up by their title depend on it. Only the tooltip fallback changes. The explicit-tip check stays first and unchanged. When there is no tip, the fallback reads columnNames directly instead of going through getColumnName. For a named column it joins the name's lines with single spaces in a small private helper that splits on '\n' and trims each part, which also drops stray '\r' characters and empty lines. For a column with no name it returns null, which probably tells the JIDE table to show no tooltip. I considered stripping the output of formatMultiLine instead, but that would depend on the format that utility produces. Working from the raw name is simpler and does not depend on it.

Some examples. A column named "Source\nInterface" with no tip currently gets UiUtil.formatMultiLine("Source\nInterface", true) and will now get "Source Interface". If names has two entries and the count is 4, column 3 currently gets "D" and will now get null. A plain name such as "Name" gives "Name" in both cases, and only surrounding spaces are now trimmed. A name that is only whitespace or newlines joins to the empty string, so it too yields no tooltip.

Edge cases: a null entry in columnNames used to throw inside getColumnName, because of s.indexOf, whenever its tooltip was requested. The new fallback checks for null and returns no tooltip. A negative column index previously failed in the array lookup, and it still fails there when columnTooltips is set, because the unchanged explicit-tip check indexes columnTooltips first; only when columnTooltips is null does it now fall through to null because of the column >= 0 test. Explicit tips from setColumnTooltip and setColumnTooltips are untouched, including tips on columns beyond the names array. The field comment on columnTooltips needs to describe the new fallback so the contract is stated where the array lives.

A test should pin down the following: an explicit tip still wins; a multi-line name with no tip gives the space-joined single line; a column past the names array gives null rather than a letter; a null name gives null without throwing; and getColumnName for the same multi-line column still returns the formatted header text.

@@ -36,6 +36,11 @@
     protected int columnCount;          // allocate columns though data does not exist
     protected String[] columnNames;       // if set, take priority over the default column names
 
+    /**
+     * Per-column tooltips; may be null or shorter than the column count. A missing entry makes
+     * getToolTipText fall back to the column name flattened to one line, or to no tooltip at all
+     * for a column without a name.
+     */
     protected String[] columnTooltips;
 
     /**
@@ -393,11 +398,35 @@
 
     @Override
     public String getToolTipText(int column) {
-        // A missing tip falls back to the column name, including its multi-line formatting.
+        // An explicit tip wins. Otherwise a named column shows its name on one line, and a column
+        // with no name (one whose header uses the default lettered name) has no tooltip.
         if (this.columnTooltips != null && column < columnTooltips.length && columnTooltips[column] != null) {
             return columnTooltips[column];
         }
 
-        return this.getColumnName(column);
+        if (column >= 0 && column < columnNames.length && columnNames[column] != null) {
+            String name = toSingleLine(columnNames[column]);
+            return name.length() > 0 ? name : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the lines of a multi-line column name with single spaces, so a header split over
+     * several lines reads as one phrase in its tooltip. Blank lines are dropped.
+     */
+    private static String toSingleLine(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (String part : name.split("\n")) {
+            String p = part.trim();
+            if (p.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(p);
+            }
+        }
+        return sb.toString();
     }
 }
